Sampling goes wrong on large circuits, and it is occasionally wrong on small ones too. Or children and decision branches are chosen by turning model counts into double shares. Once a count passes the range of a double, the shares become NaN. From then on every sample goes to the first Or child, or to the true branch of a decision gate, whatever the real counts are. Rounding and a draw of exactly 0 can also pick a child with no models, or run past the last child. Draws should follow the exact model counts at any size.

In visitOr, each child's count from computeNumberOfModel is converted with doubleValue and divided by the gate's count, also converted to a double. A draw p from Math.random is then reduced by each share until it fits. visitDG does the same thing with a single ratio: the false branch's count over the gate's count, both as doubles. The counts are probably BigInteger values, since the counting visitor is used elsewhere in the program to produce a BigInteger. That matters here because model counts grow as 2 to the number of free variables. A circuit with more than about a thousand variables easily passes the largest double.

When that happens, doubleValue gives Infinity and Infinity divided by Infinity is NaN. Take an Or gate with two children of 2^1100 models each. Today total is Infinity and both probas are NaN. The test probas[0] < p is false for every p, so j stays at 0 and all samples land on child 0, although the fair split is half and half. In visitDG the same counts give a p of NaN. Math.random() < NaN is never true, so bin stays 0 and every sample takes the true branch. The output looks valid, but it is heavily biased.

There are two smaller defects in the same loop. Math.random can return exactly 0.0. If the first child's share is 0.0, probas[0] < p is 0.0 < 0.0, which is false, so that child is picked. A child with no models then throws the "0 solutions" exception from its own visit. Also, the shares come from separate divisions, so their sum can fall a little below 1. A p just under 1 can then pass every child, and probas[j] reads past the end of the array.

I want to keep the inverse-transform idea but run it on exact integers. So I draw a uniform integer r in [0, total) and reduce it by each child's count until it is smaller than the current count. For that I add a small helper, randomBelow. It draws a BigInteger with as many random bits as the bound has, repeating the draw while the value is not below the bound. At most half of the draws get rejected, so the expected number of tries is under two. It uses a java.util.Random field on the visitor, which needs the BigInteger and Random imports.

The other option the code suggests is to keep doubles and clamp: cap j at the last index and skip zero shares. That handles the overrun and the zero draw, but it does nothing for NaN. It could also rescale by a power of two, but that would mean a second approximation of the counts. Exact integer comparison removes all three problems at once and needs no special cases.

In visitOr I take total as the sum of the children's counts rather than countModel.getResult(o). Then r < total guarantees the reduction loop stops at some child, and that child's count is strictly positive. With counts {0, 5}, r is in [0, 5). The first comparison against 0 is always true, so r is reduced by 0 and j moves on. Since r < 5, the loop stops on child 1. The zero-model child can never be chosen and j cannot leave the array. When the counter is consistent, this sum probably equals the gate's own count, so the intended shares do not change. With counts {1, 3} and r = 2, child 0 is skipped (r becomes 1) and the sample lands on child 1. That is the exact version of the old comment's example, so I rewrite that comment to match.

In visitDG the gate's count stays as the denominator, as it is today. A sample goes to the false bin when randomBelow(total) is below the false branch's count, which is exactly a probability of falseCount over total. If the false count were ever at least the total, every sample would go false, just as a p of at least 1 does today. The comment above that block describes p as a share, so it has to be reworded. The two early returns for branches without models stay as they are.

randomBelow itself throws the existing "0 solutions" RuntimeException when the bound is not positive. Without that guard, a zero bound would loop forever, because a draw of zero bits is always 0 and never below 0. The hasModel checks already at the top of visitOr and visitDG should normally prevent this. Even so, a silent hang is a much worse failure than the exception the visitor already uses for such cases.

Nothing else about the contract changes. setNbSample and getResult behave as before, as do the shuffling and the way results are gathered per bin. The And merging does not touch any of the changed code. A caller that creates the visitor, sets the sample size and calls getResult on the root gets a list of the same length as today. Only the distribution of that list changes: it now follows the counts where before it did not.

A test should build an Or over two children whose counts overflow a double, for example two conjunctions over enough free variables. It should check that a few thousand samples split roughly evenly, not all to one side, and do the same for a decision gate with huge but equal branch counts. A second test should give an Or a child with no models alongside a satisfiable one. Many samples should then never throw, and never contain the dead child's literal. A small case with counts {1, 3} can confirm that the split is still close to one quarter and three quarters.

@@ -8,9 +8,11 @@
  */
 package spirals.ddnnf.model.visitor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import spirals.ddnnf.model.And;
 import spirals.ddnnf.model.DecisionGate;
@@ -30,6 +32,7 @@
 	protected int nbVariables;
 	protected int nbSample;
 	protected ArrayList<Valuation> results;
+	protected Random random = new Random();
 
 	public SampleKUSVisitor(ActiveVariablesVisitor activeVariables,
 			CountModelVisitor countModel, HasModelVisitor hasModel,
@@ -49,6 +52,21 @@
 
 	public void setNbSample(int nbSamples) {
 		this.nbSample = nbSamples;
+	}
+
+	/**
+	 * Returns a uniformly drawn integer in [0, bound), so that draws follow exact model counts
+	 * however large they are.
+	 */
+	protected BigInteger randomBelow(BigInteger bound) {
+		if (bound.signum() <= 0)
+			throw new RuntimeException(
+					"This subcircuit has 0 solutions. Impossible to sample");
+		BigInteger r;
+		do {
+			r = new BigInteger(bound.bitLength(), random);
+		} while (r.compareTo(bound) >= 0);
+		return r;
 	}
 
 	@Override
@@ -90,15 +108,14 @@
 			throw new RuntimeException(
 					"This subcircuit has 0 solutions. Impossible to sample");
 
-		Double total = countModel.getResult(o).doubleValue();
-
-		double[] probas = new double[o.getChildren().size()];
-
-		for (int i = 0; i < probas.length; i++) {
-			probas[i] =
-					countModel.computeNumberOfModel(o, o.getChildren().get(i))
-							.doubleValue()
-							/ total;
+		// Exact counts keep the draw meaningful even when they overflow a double.
+		BigInteger[] counts = new BigInteger[o.getChildren().size()];
+		BigInteger total = BigInteger.ZERO;
+
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] =
+					countModel.computeNumberOfModel(o, o.getChildren().get(i));
+			total = total.add(counts[i]);
 		}
 
 		int[] bins = new int[o.getChildren().size()];
@@ -106,17 +123,18 @@
 			bins[i] = 0;
 		}
 
-		double p;
+		BigInteger r;
 		int j;
 
-		// Inverse-transform draw: p is reduced by each child's share until it falls inside one;
-		// with shares {0.25, 0.75} and p = 0.6, child 0 is skipped (p becomes 0.35) and the sample
-		// lands on child 1.
-		for (int i = 0; i < nbSample; i++) {
-			p = Math.random();
+		// Inverse-transform draw on exact counts: r is a uniform integer below the children's
+		// total, reduced by each child's count until it falls inside one; with counts {1, 3} and
+		// r = 2, child 0 is skipped (r becomes 1) and the sample lands on child 1. A child with no
+		// model is never chosen, and r always stops before the last child is passed.
+		for (int i = 0; i < nbSample; i++) {
+			r = randomBelow(total);
 			j = 0;
-			while (probas[j] < p) {
-				p -= probas[j++];
+			while (r.compareTo(counts[j]) >= 0) {
+				r = r.subtract(counts[j++]);
 			}
 			bins[j]++;
 		}
@@ -164,15 +182,15 @@
 			return;
 		}
 
-		// p is the false branch's share of the gate's models; each sample joins the false bin with
-		// that chance, and the rest go to the true branch.
-		double p =
-				countModel.getResult(dg.getFalseFormule()).doubleValue()
-						/ countModel.getResult(dg).doubleValue();
+		// Each sample joins the false bin when a uniform integer below the gate's model count falls
+		// under the false branch's count, so the chance is exactly that branch's share; the rest go
+		// to the true branch.
+		BigInteger falseCount = countModel.getResult(dg.getFalseFormule());
+		BigInteger total = countModel.getResult(dg);
 
 		int bin = 0;
 		for (int i = 0; i < nbSample; i++) {
-			if (Math.random() < p)
+			if (randomBelow(total).compareTo(falseCount) < 0)
 				bin++;
 		}
 
